When the cached oVirt connection reaches its five-minute refresh, it is closed on the spot, even though another thread may still be sending a request through a service handle obtained from it. That request can then fail for no reason of its own. A refresh that cannot authenticate also throws away the connection that was working. Refreshing should not disturb work in progress: a replaced connection should remain usable for about fifteen minutes before it is closed, and a failed refresh should leave the current one in place while still reporting the failure. An explicit close must still close everything immediately.

The weak point is the moment of replacement in connect. When the deadline is reached, the present code builds a new Connection, calls closeConnection, assigns the field and only then authenticates. So the outgoing connection is closed as soon as its successor object exists, whatever anyone else is doing with it. CONN_SEM is held during the swap, but that lock covers only the work in connect, closeConnection, followLink and the construction of handles. It says nothing about how long a handle lives once it has been returned.

Handles certainly leave the lock. Callers take something like getDisksSvc or getSnapshotsSvc and then call send on a request built from it, and that send happens after the getter has returned. The image transfer strategy goes further and keeps a disk snapshots service in a local variable. Each such handle is tied to the connection it came from, so closing that connection probably breaks whatever the handle does next, and a request already on the wire with it.

A concrete timeline helps. Say authentication finishes at time 0, so refreshAfter is 300000. Thread A asks for a service at 299990, gets the cached connection and starts a slow listing. Thread B calls in at 300000; the test is >=, so it rebuilds. Under the present lines B closes the connection A is using ten milliseconds after A received it. A did nothing wrong and had no way to know.

With the new lines, B authenticates a fresh connection and the old one moves to retiredConnections with a closeAfter of 300000 plus 900000, that is 1200000, taking authentication as instantaneous. A's listing carries on undisturbed. A call at 1199999 leaves the retired connection alone, and the first call at 1200000 or later closes it. B and everyone after it already work on the new one.

The second fault sits in the same lines. Because the old connection is closed and the field reassigned before authenticate runs, a refresh that fails at authentication leaves the instance holding an object that never logged in, while the good one is gone. I want the order reversed: build, authenticate, and only then touch any field. That is why the building goes into its own method, openConnection, which either returns an authenticated connection or throws.

If authentication throws there, the half-made connection has to be closed by openConnection itself, since no field refers to it yet. Today it lingers in the field until the next rebuild closes it. The exception is rethrown unchanged, so the catch block in connect still sees it and the caller gets the same failure as before. I deliberately do not fall back to the old connection for the caller who triggered the refresh: hiding a failed login would change what callers are told. The deadline stays in the past, so the next call tries again.

One consequence deserves stating. After a first connection attempt that fails, the field is now null, where today it holds the unauthenticated object. That matters only to something reading the field without connecting first, which followLink probably does. The data collector passes it links that come out of earlier answers, so a successful connection must have existed by then, and I accept the difference.

The alternative I considered first is counting users of each connection and closing it when the count reaches zero. That would be exact, but the getters return plain SDK services and nobody tells us when they are finished with one. Making it work would mean changing the interface and every caller. Holding CONN_SEM for the whole of each request is worse still, because the lock is static and guards all instances, so one slow request would stall every manager.

A single slot for the previous connection, closed at the next refresh, would be simpler than a queue. But it ties the guaranteed lifetime to the refresh interval, and five minutes is thin for a handle that somebody holds while waiting on disk work. A time stamp per retired connection separates the two numbers. I pick three refresh intervals, so a handle taken just before a refresh still has fifteen minutes. A handle held longer than that can still be cut off; this is a generous limit, not a guarantee without end.

The cost is more open sessions on the manager, and it is bounded. Retirements are at least 300000 ms apart, because refreshAfter is set after each one, and the linger is 900000. By the time a fourth connection is retired the first has expired, and closeExpiredConnections runs in that same call. So at most three retired connections remain next to the current one, as long as the clock runs evenly. The queue is ordered oldest first, so checking its head is enough.

I run the expiry check on every successful pass through connect, not only on a rebuild, so that closing happens soon after the deadline when the instance is in use. I do not want a background thread: it would need its own shutdown, and an idle instance today already keeps its current connection open until somebody closes it. Retired ones follow the same rule, and closeConnection is the way to end them.

That makes closeConnection's contract important. A caller who closes expects nothing to be left open, so it closes the current connection and drains the queue, with no grace. It no longer doubles as the swap step, which is what lets these two meanings separate. Each close goes through closeQuietly, which keeps the existing warning text, so one connection that fails to close does not prevent the others from being closed. The field is cleared before the close call, so a failing close still leaves it null, as the finally block ensures today.

There is also a small gap at the end of connect: the field is read for the return after the synchronized block has ended, so a closeConnection from another thread could slip in and make it return null. Since I am reshaping these lines around handing over connections safely, the return moves inside the lock. One thing still to be checked against a live engine is that closing one connection does not invalidate the token of a later one for the same user. I expect each authentication to yield its own token, but old and new now overlap, whereas before the old one went first.

Tests should pin the handover with mocked connections and a controllable time. The old connection is not closed by the refresh that replaces it, is still open just under the fifteen minutes, and is closed by the first call at or past it. A failing authenticate closes the new connection, leaves the old one current and unclosed, and propagates the same exception. Finally, closeConnection after two refreshes closes all three connections, even if the first close throws.

@@ -2,7 +2,9 @@
  * Holds one authenticated oVirt SDK connection to a hypervisor manager and hands out SDK service
  * handles built from it. getConnection and refreshToken run connect under a Failsafe retry policy.
  * connect builds a new connection and authenticates it when none exists or the refresh deadline
- * has passed, closing the old one first. Each service getter walks down from the system service,
+ * has passed. The new one takes over only once it is authenticated. The one it replaces is retired
+ * instead of closed, so handles already given out from it keep working for a while; closeConnection
+ * closes all of them at once. Each service getter walks down from the system service,
  * so every call goes through getConnection and may trigger a rebuild. One static lock guards the
  * connection for all instances, and because Java monitors are reentrant, nested getters that hold
  * it can call one another.
@@ -18,6 +20,8 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,12 +63,21 @@
      * and rebuilt at t + 300000, because connect tests with >=.
      */
     private static final long CONN_REFRESH_INTERVAL = 5 * 60 * 1000; // 5m;
+    /**
+     * How long a replaced connection stays open for requests that still run on it. At three refresh
+     * intervals, no more than three retired connections are held at a time.
+     */
+    private static final long RETIRED_CONN_LINGER = 3 * CONN_REFRESH_INTERVAL; // 15m
     private final Logger log = LogManager.getLogger();
     private final HypervisorManager hvm;
     /**
      * Assigned in connect and cleared by closeConnection, in both cases while holding CONN_SEM.
      */
     private Connection connection;
+    /**
+     * Connections replaced by a refresh, oldest first. Accessed only while holding CONN_SEM.
+     */
+    private final Deque<RetiredConnection> retiredConnections = new ArrayDeque<>();
     private long refreshAfter;
     private final String trustStoreFilePath;
     private final String trustStorePassword;
@@ -129,34 +142,48 @@
                 // Otherwise the cached connection is returned unchanged.
                 if (connection == null || (System.currentTimeMillis() >= refreshAfter)) {
                     log.trace("Setting up connection");
-                    ConnectionBuilder builder = ConnectionBuilder.connection()
-                            .url(RhvUtil.getHvmUrl(hvm))
-                            .user(hvm.getUser())
-                            .password(Registry.repo().hypervisorManager().getPassword(hvm.getGuid()));
-
-                    log.trace("Setting up ssl");
-                    setUpSSL(builder);
-                    // The new connection is built before the old one is closed, so an exception
-                    // from the builder leaves the previous connection in place.
-                    Connection newConnection = builder.build();
-                    closeConnection();
+                    // If this throws, no field has been touched: the previous connection stays in
+                    // place, the deadline stays in the past, and the next attempt rebuilds.
+                    Connection newConnection = openConnection();
+                    retireConnection();
                     connection = newConnection;
-                    log.debug("Connecting to {} as {}", RhvUtil.getHvmUrl(hvm), hvm.getUser());
-                    // If authentication throws, connection already points at the new object but
-                    // refreshAfter is not advanced. The deadline therefore stays in the past, and
-                    // the next attempt rebuilds.
-                    connection.authenticate();
-                    log.info("Connected and received token");
                     // The deadline is pushed forward only after authentication succeeds.
                     refreshAfter = System.currentTimeMillis() + CONN_REFRESH_INTERVAL;
                 }
+                closeExpiredConnections();
+                log.trace("Returning connection");
+                // Read under the lock, so a concurrent closeConnection cannot turn it into null.
+                return connection;
             }
-            log.trace("Returning connection");
-            return connection;
         } catch (Exception e) {
             // Runs on any failure before the exception is rethrown, so the configured user name
             // gets checked whenever connecting fails.
             RhvUtil.validateCommonUsernameMistakes(hvm.getUser());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a connection and authenticates it. Either an authenticated connection is returned, or
+     * the new connection is closed again and the failure is rethrown.
+     */
+    private Connection openConnection() {
+        ConnectionBuilder builder = ConnectionBuilder.connection()
+                .url(RhvUtil.getHvmUrl(hvm))
+                .user(hvm.getUser())
+                .password(Registry.repo().hypervisorManager().getPassword(hvm.getGuid()));
+
+        log.trace("Setting up ssl");
+        setUpSSL(builder);
+        Connection newConnection = builder.build();
+        try {
+            log.debug("Connecting to {} as {}", RhvUtil.getHvmUrl(hvm), hvm.getUser());
+            newConnection.authenticate();
+            log.info("Connected and received token");
+            return newConnection;
+        } catch (Exception e) {
+            // Nothing else refers to this connection yet, so it has to be closed here.
+            closeQuietly(newConnection);
             throw e;
         }
     }
@@ -177,16 +204,49 @@
     public void closeConnection() {
         synchronized (CONN_SEM) {
             if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    log.warn("Failed to close connection " + e.getMessage());
-                } finally {
-                    // The field is cleared in finally, even when close throws, so the next connect
-                    // always builds a fresh connection.
-                    connection = null;
-                }
+                Connection current = connection;
+                // The field is cleared before closing, so the next connect always builds a fresh
+                // connection, even when close fails.
+                connection = null;
+                closeQuietly(current);
             }
+            // An explicit close grants no linger time to the retired connections.
+            while (!retiredConnections.isEmpty()) {
+                closeQuietly(retiredConnections.pollFirst().connection);
+            }
+        }
+    }
+
+    /**
+     * Sets the current connection aside without closing it, because service handles given out
+     * earlier may still be in use. Must be called while holding CONN_SEM.
+     */
+    private void retireConnection() {
+        if (connection != null) {
+            log.debug("Retiring connection, closing it in {} ms", RETIRED_CONN_LINGER);
+            retiredConnections.addLast(
+                    new RetiredConnection(connection, System.currentTimeMillis() + RETIRED_CONN_LINGER));
+        }
+    }
+
+    /**
+     * Closes the retired connections whose linger time is over. The oldest is at the head, so the
+     * loop can stop at the first one that is still within its time. Must be called while holding
+     * CONN_SEM.
+     */
+    private void closeExpiredConnections() {
+        long now = System.currentTimeMillis();
+        while (!retiredConnections.isEmpty() && now >= retiredConnections.peekFirst().closeAfter) {
+            log.debug("Closing retired connection");
+            closeQuietly(retiredConnections.pollFirst().connection);
+        }
+    }
+
+    private void closeQuietly(Connection toClose) {
+        try {
+            toClose.close();
+        } catch (Exception e) {
+            log.warn("Failed to close connection " + e.getMessage());
         }
     }
 
@@ -381,4 +441,17 @@
             return getSystemSvc().vnicProfilesService();
         }
     }
+
+    /**
+     * A replaced connection together with the time in ms from which it may be closed.
+     */
+    private static class RetiredConnection {
+        private final Connection connection;
+        private final long closeAfter;
+
+        private RetiredConnection(Connection connection, long closeAfter) {
+            this.connection = connection;
+            this.closeAfter = closeAfter;
+        }
+    }
 }
